The column names of the push_info table are spelled out twice in NotifyEntity: once in the field annotations and again as string literals in getColumn. Nothing ties the two together. Renaming or adding a column in one place and not the other would quietly break the schema that DBManager builds from getColumn. The seconds-to-milliseconds factor is also a bare 1000 in two places, and isEmpty is more roundabout than it needs to be. I want each column name and the time unit defined once. Stored column names, types and every returned value must stay exactly as they are today.

NotifyEntity has two jobs. It describes one row of the push_info table, and it converts that row into the map handed back to the game. The table description currently lives in two separate forms. The fields carry `@Column(column = "...")` annotations for game_id, is_sound, user_info, fire_date, is_repeat, show_type, sound_name and icon_name. The static getColumn then writes out a HashMap from those same names to one of the TYPE_ codes. DBManager reads getColumn to decide how each column is created, choosing string handling for TYPE_STRING and numeric handling for TYPE_INT, TYPE_LONG and TYPE_BOOLEAN. So the map and the annotations have to agree character for character, and today the only thing keeping them in step is care.

That weakness is real and particular to this class. Suppose someone adds a field with a new @Column name and forgets getColumn. DBManager would then never create that column, while the annotation-driven code would still try to read and write it. A typo such as "fire_data" in one of the two places would cause the same mismatch. The fix that fits the code is to give every column name a single definition and have both the annotations and getColumn refer to it.

Java allows this directly. An annotation element has to be a compile-time constant, and a `public static final String` initialised with a literal is one. So `@Column(column = COLUMN_GAME_ID)` compiles to the same annotation value as `@Column(column = "game_id")`. Whatever reads the annotation at runtime sees exactly the string it sees today. I declare twelve constants, one per entry currently in getColumn: id, game_id, title, content, is_sound, user_info, fire_date, is_repeat, show_type, sound_name, icon_name and vibrate.

I make them public rather than private. DBManager builds queries against these columns and probably writes some of the names as literals itself. Public constants give it a way to share the same definitions later. Making them public changes nothing for existing callers, because adding static members breaks no code that compiles today.

title, content, vibrate and the @Id field id carry no @Column annotation. I leave them unannotated. Adding `@Column(column = COLUMN_TITLE)` would probably be harmless, because the table layer presumably falls back to the field name. But I have not checked how that layer treats an explicit annotation compared with a missing one, and this is meant to be a pure refactor. Those four constants are therefore used only by getColumn. The comment above the constants says plainly that they repeat the field names.

I considered a more ambitious version: building getColumn by reflection over the annotated fields, mapping int to TYPE_INT, String to TYPE_STRING and so on. That would remove the map entirely. I am rejecting it. It would depend on field names surviving any shrinking step in the app build, and on the annotations being retained at runtime. It would also need care to skip the static fields serialVersionUID and the TYPE_ codes. Finally, it would make the order and contents of the map depend on reflection, which is harder to check by eye than twelve explicit lines. Explicit entries that point at shared constants remove the duplication without any of those risks.

I also rejected building the map once in a static initialiser and returning a copy. The class documents that each call to getColumn returns a new map, and that must stay true. Building the map on each call costs nothing worth saving, and caching is not what this task is about. getColumn keeps its shape and still creates a fresh HashMap on every call. Only the keys change, from literals to constants. The values change from `NotifyEntity.TYPE_INT` to plain `TYPE_INT`, since the class qualifier is redundant inside the class itself.

The second piece of duplication is the time unit. The constructor multiplies the incoming fire date by 1000, and toJson divides the stored value by 1000. Those two numbers must stay inverse to each other, or the value reported back to the game drifts away from the one it passed in. I give the factor a name, `MILLIS_PER_SECOND`, declared as the long 1000L, and use it in both places. Because fireDate is already a long on both sides, long times long and long divided by long produce exactly the results that long times int and long divided by int produce now. There is no change in overflow behaviour and no change in rounding. The value placed in the toJson map is still a boxed Long.

Here is a concrete case. A game passes a fire date of 1700000000. Today the constructor stores 1700000000000, and toJson reports 1700000000 under "fireDate". With the named constant the stored value is still 1700000000000 and the reported value is still 1700000000. For a non-whole stored value such as 1700000000999, which could only come from a row read back from the database, integer division gives 1700000000 both before and after the change. The existing comment beside the multiplication, which gives this same example, stays accurate, so I keep it.

isEmpty is the third spot. It wraps a boolean expression in an if statement that returns true, followed by a return of false. That is just the expression itself, so I return `title == null || content == null || userInfo == null` directly. The explanatory comment above it still holds. An entity from the seven-argument constructor never fails, because that constructor replaces null strings with empty ones. Only entities made with the no-argument constructor can return true. LocalPushManagerImpl calls isEmpty after constructing with arguments, and it gets the same answer as before.

Some things must not move. Every annotation value must be the same string as today, because the push_info table already exists on devices. A changed name would orphan stored notifications or require a migration. Each constant is a verbatim copy of the literal it replaces, and getColumn keeps the same twelve keys mapped to the same type codes. Adding static fields does not affect Java serialization. Static members are not part of the serialized form, and serialVersionUID is declared explicitly, so any previously serialized entity still deserializes. toJson keeps its keys ("identifier", "alertTitle" and the rest), because those are a contract with the game, not column names.

As an example for getColumn: a lookup of "fire_date" returns 2, which is TYPE_LONG, and a lookup of "title" returns 1, which is TYPE_STRING. Both results are the same before and after the change. DBManager's comparisons such as `NotifyEntity.TYPE_STRING == allField.get(key)` therefore behave identically. The returned map still has twelve entries and still includes id and vibrate, as its comment says.

A test should pin down three things. First, getColumn returns exactly the twelve expected name-to-type pairs. Second, for every field carrying @Column, the annotation value read by reflection is a key in getColumn with the type code that matches the field's Java type. That check turns the agreement this refactor sets up into something enforced. Third, constructing with a fire date of 1700000000 yields getFireDate of 1700000000000 and a "fireDate" of 1700000000 from toJson. A small test of isEmpty on a no-argument instance (true) and on a constructed instance with null strings (false) covers the simplified method.

@@ -26,28 +26,52 @@
 	public static final int TYPE_STRING = 1;
 	public static final int TYPE_LONG = 2;
 	public static final int TYPE_BOOLEAN = 3;
+
+	/**
+	 * Column names of the push_info table. The field annotations and getColumn both refer to
+	 * these, so each name is spelled once. id, title, content and vibrate carry no @Column
+	 * annotation; their constants repeat the field names.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_GAME_ID = "game_id";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_IS_SOUND = "is_sound";
+	public static final String COLUMN_USER_INFO = "user_info";
+	public static final String COLUMN_FIRE_DATE = "fire_date";
+	public static final String COLUMN_IS_REPEAT = "is_repeat";
+	public static final String COLUMN_SHOW_TYPE = "show_type";
+	public static final String COLUMN_SOUND_NAME = "sound_name";
+	public static final String COLUMN_ICON_NAME = "icon_name";
+	public static final String COLUMN_VIBRATE = "vibrate";
+
+	/**
+	 * fireDate is passed in and reported back in seconds but stored in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	@Id
 	private int id;
-	@Column(column = "game_id")
+	@Column(column = COLUMN_GAME_ID)
 	private int gameId;
 	private String title;
 	private String content;
-	@Column(column = "is_sound")
+	@Column(column = COLUMN_IS_SOUND)
 	private int isSound;
-	@Column(column = "user_info")
+	@Column(column = COLUMN_USER_INFO)
 	private String userInfo;
-	@Column(column = "fire_date")
+	@Column(column = COLUMN_FIRE_DATE)
 	private long fireDate;
-	@Column(column = "is_repeat")
+	@Column(column = COLUMN_IS_REPEAT)
 	private int repeat; // 0 不重复
 
-	@Column(column = "show_type")
+	@Column(column = COLUMN_SHOW_TYPE)
 	private int showType;
 
-	@Column(column = "sound_name")
+	@Column(column = COLUMN_SOUND_NAME)
 	private String soundName;
 
-	@Column(column = "icon_name")
+	@Column(column = COLUMN_ICON_NAME)
 	private String iconName;
 
 	private int vibrate;
@@ -68,7 +92,7 @@
 		this.isSound = isSound;
 		this.userInfo = userInfo == null ? "" : userInfo;
 		// Seconds become milliseconds. For example, 1700000000 is stored as 1700000000000.
-		this.fireDate = fireDate * 1000; // 统一用最小单位
+		this.fireDate = fireDate * MILLIS_PER_SECOND; // 统一用最小单位
 		this.repeat = repeat;
 	}
 
@@ -168,7 +192,7 @@
 		json.put("alertBody", this.content);
 		json.put("isSound", this.isSound);
 		json.put("userInfo", GsonUtils.toMaps(this.userInfo));
-		json.put("fireDate", this.fireDate / 1000);
+		json.put("fireDate", this.fireDate / MILLIS_PER_SECOND);
 		json.put("repeat", this.repeat);
 		json.put("showType", this.showType);
 		json.put("soundName", this.soundName);
@@ -181,10 +205,7 @@
 	public boolean isEmpty() {
 		// True if title, content or userInfo is null. This can happen only for entities created
 		// through the no-argument constructor.
-		if (title == null || content == null || userInfo == null) {
-			return true;
-		}
-		return false;
+		return title == null || content == null || userInfo == null;
 	}
 
 	/**
@@ -200,18 +221,18 @@
 	 */
 	public static Map<String, Integer> getColumn(){
 		Map<String, Integer> map = new HashMap<>();
-		map.put("id", NotifyEntity.TYPE_INT);
-		map.put("game_id",NotifyEntity.TYPE_INT);
-		map.put("title",NotifyEntity.TYPE_STRING);
-		map.put("content",NotifyEntity.TYPE_STRING);
-		map.put("is_sound",NotifyEntity.TYPE_INT);
-		map.put("user_info",NotifyEntity.TYPE_STRING);
-		map.put("fire_date",NotifyEntity.TYPE_LONG);
-		map.put("is_repeat",NotifyEntity.TYPE_INT);
-		map.put("show_type",NotifyEntity.TYPE_INT);
-		map.put("sound_name",NotifyEntity.TYPE_STRING);
-		map.put("icon_name",NotifyEntity.TYPE_STRING);
-		map.put("vibrate",NotifyEntity.TYPE_INT);
+		map.put(COLUMN_ID, TYPE_INT);
+		map.put(COLUMN_GAME_ID, TYPE_INT);
+		map.put(COLUMN_TITLE, TYPE_STRING);
+		map.put(COLUMN_CONTENT, TYPE_STRING);
+		map.put(COLUMN_IS_SOUND, TYPE_INT);
+		map.put(COLUMN_USER_INFO, TYPE_STRING);
+		map.put(COLUMN_FIRE_DATE, TYPE_LONG);
+		map.put(COLUMN_IS_REPEAT, TYPE_INT);
+		map.put(COLUMN_SHOW_TYPE, TYPE_INT);
+		map.put(COLUMN_SOUND_NAME, TYPE_STRING);
+		map.put(COLUMN_ICON_NAME, TYPE_STRING);
+		map.put(COLUMN_VIBRATE, TYPE_INT);
 		return map;
 	}
 
